This click listener pairs an integer kind with an untyped target, and each case casts the target to the type it expects. Nothing checks that pairing when the listener is built. A caller that passes the wrong object, or null, for a kind only fails with a ClassCastException or NullPointerException on the first tap, far from the line that made the mistake. Callers also have to pass bare numbers like 5 or 7. The listener should check the pairing when it is constructed and give each kind a readable name, while every correct use keeps working as it does today.

The listener's whole job is dispatch. It holds a kind and a target, and onClick switches on kind. Each case then casts target to a concrete type: MusicInterface for 0, SplashActivity for 1, AlertDialog for 2, DialogFragment for 3, SearchFragment for 4, FtpActivity for 5, GalleryPicViewerActivity for 6, SafeFolderActivity for 7, SecurityActivity for 8 and VideoPlayerActivity for 9. Every other value falls to the default case, which casts to AbstractPowerMenu. The header comment says it outright: the creator must pair every kind with a matching object. The code does nothing to enforce that.

The result is that a wrong pairing is a latent crash. Take new DispatchClickListener2(searchFragment, 5). Today the constructor stores both values without complaint. The listener is attached to a view, and the app runs normally until someone taps that view. Then case 5 runs (FtpActivity) target and throws a ClassCastException from inside a click callback. The stack trace points at onClick in this class, not at the code that built the listener. A null target is similar. Most cases pass the cast and then fail at Intrinsics.checkNotNullParameter. Case 2 and the default case have no such call, so they fail with a NullPointerException on dismiss.

The second weakness is readability at the call sites. The program builds these listeners with literal numbers, such as DispatchClickListener2(this, 5) from the FTP screen and DispatchClickListener2(this, 7) from the safe folder screen. The number says nothing about what the tap will do. The only way to learn that 7 means "toggle select-all in the safe folder" is to read this switch.

I want the pairing checked where the listener is made, and a name for each kind. The natural place for the check is the constructor. It already sees both values, and it is the one point every caller passes through. I will add one static method that maps a kind to the class onClick casts it to. Its switch mirrors onClick's: the same ten explicit kinds, plus a default that returns AbstractPowerMenu. The constructor asks that class whether it isInstance of target. If it is not, the constructor throws IllegalArgumentException. The message gives the kind, the expected class name, and the class of the object it got, or "null".

isInstance fits here for two reasons. First, it accepts subclasses, just as the casts do. A dialog fragment subclass passed for kind 3 is accepted today by the cast and will be accepted by the check. Second, it returns false for null, so a null target is rejected up front for every kind. That covers case 2 and the default, which have no null check of their own. No correct caller can be passing null, because every case would fail on it at click time.

I also considered checking inside onClick, before each cast, and throwing a clearer message there. That would still fail late, at tap time, and it would scatter the same check across eleven cases. The other option is to replace the int with an enum or with separate listener classes. That would break the public int field kind and the (Object, int) constructor that other code relies on, and it would force changes in every creator. Constants plus a constructor check keep the signature, the public fields and the switch's behavior unchanged.

The constants are public static final ints with the same values the switch already uses: 0 through 9. I add one more, for the power-menu case, with the value 10. The default branch handles every unlisted value, so 10 behaves exactly like any other unlisted kind today. The constant only gives that path a name. The documentation on kind keeps its statement that any value without its own case, including a negative one, dismisses a power menu. It now also points to the constant for that case.

Because the constants are compile-time constants, onClick's case labels can use them directly. The switch keeps its structure, each case keeps its body, and the generated dispatch is the same. Using the names in the labels makes each case say what it does. It also keeps the labels in step with the type-mapping switch, so a reader can compare the two side by side. The default label stays default, with a comment that it serves the power-menu constant and every other unlisted value.

Some comments mention other cases by number or describe the pairing as unchecked, and those need mending. The header says the creator must pair kinds with matching objects. It will now also say that the constructor checks this and throws IllegalArgumentException, null included. The case 3 comment compares itself to "case 2"; it will name the alert-dialog kind instead. The comment above the switch will note that the constructor has already checked the target's type.

For correct callers nothing changes. new DispatchClickListener2(this, 5) from FtpActivity passes the check, because this is an FtpActivity. The tap then runs case 5 exactly as now and shares the URL field's text through a chooser. The splash screen's (this, 1), the gallery's (this, 6) and the safe folder's (this, 7) are likewise instances of the classes their cases cast to. The adapter code that passes its dialog with kind 2 must already be passing an android.app.AlertDialog, or its tap would crash today, so it passes too. A power menu passed with 42, -1 or the new constant maps to AbstractPowerMenu, is accepted, and is dismissed on tap as before.

For a wrong pairing the behavior moves earlier. The earlier example, (searchFragment, 5), now throws at construction. The message reads "kind 5 expects a target of type" followed by FtpActivity's full class name, then "but got" and SearchFragment's full class name. (null, 2) throws at construction with "but got null", instead of an NPE on dismiss at tap time. That is a visible change, but only for callers that were already broken.

Two edge cases matter. The check must stay in step with onClick: if someone later adds a case to the switch and forgets the mapping, the default would demand an AbstractPowerMenu and reject the new target. I will say next to the mapping that the two switches must be kept in step. The other is the Intrinsics.checkNotNullParameter calls inside the cases. They can no longer fail, but they are harmless. Removing them is outside this change, so they stay.

A test should pin down the behavior on both sides. Each kind from 0 to 9 constructed with an instance of its expected class must succeed. An instance of a different class, or null, must throw IllegalArgumentException, and the message must contain the kind number. A value such as 10, -1 or 42 must accept an AbstractPowerMenu and reject anything else. Finally, each named constant must equal the literal its case has always used, so existing numeric call sites keep their meaning.

@@ -2,10 +2,11 @@
  * Dispatches a click to one of eleven handlers chosen by kind, each acting on the object passed as
  * target. The handlers toggle music playback, finish the splash step, dismiss dialogs or a power
  * menu, clear search history, share an FTP link, and show picture details. Others toggle a
- * safe-folder select-all, confirm leaving the security screen, or close the video player. target
- * is cast to the type each case expects, so the creator must pair every kind with a matching
- * object. The class keeps no state between calls; each handler reads and writes fields on its
- * target.
+ * safe-folder select-all, confirm leaving the security screen, or close the video player. Each
+ * kind has a named constant, and target is cast to the type that kind expects. The constructor
+ * checks that pairing and throws IllegalArgumentException for a target of the wrong type,
+ * including null, so a mismatch fails where the listener is made rather than on the first tap.
+ * The class keeps no state between calls; each handler reads and writes fields on its target.
  */
 package app.listeners;
 
@@ -48,23 +49,71 @@
 import ui.SearchFragment;
 
 public final class DispatchClickListener2 implements View.OnClickListener {
+	/** Toggles music playback; target must be a MusicInterface. */
+	public static final int KIND_TOGGLE_PLAYBACK = 0;
+
+	/** Finishes the splash step; target must be a SplashActivity. */
+	public static final int KIND_FINISH_SPLASH = 1;
+
+	/** Dismisses a plain dialog; target must be an AlertDialog. */
+	public static final int KIND_DISMISS_ALERT_DIALOG = 2;
+
+	/** Dismisses a dialog fragment; target must be a DialogFragment. */
+	public static final int KIND_DISMISS_DIALOG_FRAGMENT = 3;
+
+	/** Clears the search history; target must be a SearchFragment. */
+	public static final int KIND_CLEAR_SEARCH_HISTORY = 4;
+
+	/** Shares the FTP link from the URL field; target must be an FtpActivity. */
+	public static final int KIND_SHARE_FTP_LINK = 5;
+
+	/** Shows details of the current picture; target must be a GalleryPicViewerActivity. */
+	public static final int KIND_SHOW_PICTURE_INFO = 6;
+
+	/** Toggles select-all in the safe folder; target must be a SafeFolderActivity. */
+	public static final int KIND_TOGGLE_SAFE_FOLDER_SELECTION = 7;
+
+	/** Confirms leaving the security screen; target must be a SecurityActivity. */
+	public static final int KIND_CONFIRM_SECURITY_EXIT = 8;
+
+	/** Closes the video player; target must be a VideoPlayerActivity. */
+	public static final int KIND_CLOSE_VIDEO_PLAYER = 9;
+
 	/**
-	 * Selects the case in onClick. Any value without its own case, including a negative one,
-	 * treats target as a power menu and dismisses it.
+	 * Dismisses a power menu; target must be an AbstractPowerMenu. Any other value without its
+	 * own constant behaves the same way.
+	 */
+	public static final int KIND_DISMISS_POWER_MENU = 10;
+
+	/**
+	 * Selects the case in onClick, normally one of the KIND_ constants. Any value without its own
+	 * case, including a negative one, treats target as a power menu and dismisses it;
+	 * KIND_DISMISS_POWER_MENU names that case.
 	 */
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * @throws IllegalArgumentException if target is null or is not of the type that kind casts
+	 *         it to in onClick
+	 */
 	public DispatchClickListener2(Object target, int kind) {
+		Class<?> expectedType = expectedTargetType(kind);
+		// A mismatched pair would otherwise only fail with a ClassCastException on the first tap,
+		// far from the place that created the listener.
+		if (!expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
 	}
 
 	@Override
 	public final void onClick(View view) {
-		// kind picks the handler this listener was created for
+		// kind picks the handler this listener was created for; the constructor has already
+		// checked that target has the type the chosen case casts it to
 		switch (kind) {
-			case 0:
+			case KIND_TOGGLE_PLAYBACK:
 				MusicInterface musicInterface = (MusicInterface) target;
                 MusicInterface.PlayerState state = MusicInterface.state;
                 Intrinsics.checkNotNullParameter(musicInterface, "this$0");
@@ -79,7 +128,7 @@
                 } catch (Exception e) {
                 }
 				break;
-			case 1:
+			case KIND_FINISH_SPLASH:
 				SplashActivity splashActivity = (SplashActivity) target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // The BASE_KEY3 flag is written before navigating, with apply, so the write
@@ -95,21 +144,22 @@
                 }
                 ((FormBinding) splashActivity.getBinding()).first.setOnClickListener(new ItemClickListener(splashActivity, 1));
                 break;
-			case 2:
+			case KIND_DISMISS_ALERT_DIALOG:
 				((AlertDialog) target).dismiss();
 				break;
-			case 3:
-				// Closes a dialog fragment, as case 2 does for a plain AlertDialog.
+			case KIND_DISMISS_DIALOG_FRAGMENT:
+				// Closes a dialog fragment, as KIND_DISMISS_ALERT_DIALOG does for a plain
+				// AlertDialog.
 				DialogFragment emailDialog = (DialogFragment) target;
                 Intrinsics.checkNotNullParameter(emailDialog, "this$0");
                 emailDialog.dismiss();
 				break;
-			case 4:
+			case KIND_CLEAR_SEARCH_HISTORY:
 				SearchFragment searchFragment = (SearchFragment) target;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 searchFragment.clearHistory();
 				break;
-			case 5:
+			case KIND_SHARE_FTP_LINK:
 				FtpActivity ftpActivity = (FtpActivity) target;
                 int defaultCode = FtpActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(ftpActivity, "this$0");
@@ -124,7 +174,7 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", sharetext);
                 ftpActivity.startActivity(Intent.createChooser(shareIntent, "Share link using"));
 				break;
-			case 6:
+			case KIND_SHOW_PICTURE_INFO:
 				GalleryPicViewerActivity galleryActivity = (GalleryPicViewerActivity) target;
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
                 // mCurPics is read again before each field. A null at any read ends in a thrown
@@ -177,7 +227,7 @@
                     throw null;
                 }
 				break;
-			case 7:
+			case KIND_TOGGLE_SAFE_FOLDER_SELECTION:
 				SafeFolderActivity safeFolderActivity = (SafeFolderActivity) target;
                 int noFlags = SafeFolderActivity.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(safeFolderActivity, "this$0");
@@ -209,7 +259,7 @@
                     adapter.selectAll();
                 }
 				break;
-			case 8:
+			case KIND_CONFIRM_SECURITY_EXIT:
 				SecurityActivity securityActivity = (SecurityActivity) target;
                 int defaultStage = SecurityActivity.DEFAULT_STAGE;
                 Intrinsics.checkNotNullParameter(securityActivity, "this$0");
@@ -246,16 +296,49 @@
                     securityActivity.finish();
                 }
 				break;
-			case 9:
+			case KIND_CLOSE_VIDEO_PLAYER:
 				// A tap simply closes the video player.
 				Activity videoPlayer = (VideoPlayerActivity) target;
                 Intrinsics.checkNotNullParameter(videoPlayer, "this$0");
                 videoPlayer.finish();
 				break;
 			default:
+				// KIND_DISMISS_POWER_MENU and every other value without its own case
 				AbstractPowerMenu powerMenu = (AbstractPowerMenu) target;
                 powerMenu.dismiss();
 				break;
+		}
+	}
+
+	/**
+	 * Returns the type that onClick casts target to for the given kind. This switch must be kept
+	 * in step with the one in onClick: a kind handled there but missing here would fall to the
+	 * default and demand a power menu.
+	 */
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_TOGGLE_PLAYBACK:
+				return MusicInterface.class;
+			case KIND_FINISH_SPLASH:
+				return SplashActivity.class;
+			case KIND_DISMISS_ALERT_DIALOG:
+				return AlertDialog.class;
+			case KIND_DISMISS_DIALOG_FRAGMENT:
+				return DialogFragment.class;
+			case KIND_CLEAR_SEARCH_HISTORY:
+				return SearchFragment.class;
+			case KIND_SHARE_FTP_LINK:
+				return FtpActivity.class;
+			case KIND_SHOW_PICTURE_INFO:
+				return GalleryPicViewerActivity.class;
+			case KIND_TOGGLE_SAFE_FOLDER_SELECTION:
+				return SafeFolderActivity.class;
+			case KIND_CONFIRM_SECURITY_EXIT:
+				return SecurityActivity.class;
+			case KIND_CLOSE_VIDEO_PLAYER:
+				return VideoPlayerActivity.class;
+			default:
+				return AbstractPowerMenu.class;
 		}
 	}
 }
